The homework answer card only shows a grid of colored cells. The homework name is passed in with the intent but never shown, and the question header stays empty. Students get no overall picture of how they did: how many questions there are, how many they answered, and how many were right, wrong or skipped. With long homework it is also tedious to find the red cells. The card should show the homework name with these counts and a correct rate. It should also let the student switch between all cells and only the wrongly answered ones. Tapping a cell must still jump to the same page as today.

Today `init` reads the page list from the `bean` extra and the name from the `name` extra. If the list is non-empty it calls `packageData` and puts one `GridAdapter` over `cardBeans` into `answer_card_gridview`. `testName` is stored and never used again. `answer_card_quesion_title` is looked up in `findViewById` but never given any text. `app_common_edit_text` is looked up and also left alone. The only summary of the homework is whatever the student can read off by counting green, red and grey cells.

The data to do better already exists. `packageData` sets `setDone` and the one-based page number on every cell it builds, `setRight` on answered cells, and an index on type 4 cells. So a summary needs no new inputs: it can be computed entirely from `cardBeans` after `packageData` has run. I count over cells, not over pages. A type 4 page contributes one cell per sub-question, and the grid is what the student sees, so the totals should match the number of cells in it.

I want one pass over `cardBeans` that tallies answered, right and wrong cells. In the same loop it collects the wrong cells into a second list. "Wrong" here means exactly what the adapter paints with `cr_bq_card_wrong`: `isDone()` is true and `isRight()` is false. Unanswered cells get their own grey background, so I leave them out of the wrong filter and report them as a separate count. The counter resets its fields and clears the wrong list before looping. That keeps it correct even if it runs again, although `packageData` itself still only appends to `cardBeans`.

The summary goes into `answer_card_quesion_title`, which the layout already provides and nothing fills today. It starts with the homework name on its own line when `testName` is not empty. Then come the total, answered, right, wrong and unanswered counts, then a correct rate. I compute the rate over all cells, not only the answered ones. A student who skips half the questions and gets the rest right should not see 100%. Integer division is good enough for a label. The rate is only appended when the total is above zero. In the branch where the summary is built, the page list is non-empty, but a type 4 page with a null or empty question list adds no cells. So a list made only of such pages can still give zero cells, and the guard avoids a division by zero.

For the filter, the header already has a text slot in `app_common_edit_text`. It fits a small toggle better than a new widget in the layout, and the file already fetches it. Its default visibility in the layout is probably not something I should rely on, so I set it explicitly. It is visible only when there is at least one wrong cell. Otherwise it is `View.GONE`, because switching to an empty grid would only confuse. Its text reads "只看错题" while all cells are shown and "查看全部" while only wrong cells are shown, so it always names the action a tap will take.

To switch what the grid shows I build a fresh `GridAdapter` over either `cardBeans` or the wrong list and set it on the grid. I do not know whether `CommonAdapter` offers a way to swap its data in place. Constructing it with a list and calling `setAdapter` is the one usage the file already shows, so I stay with that. The lists are small, a few dozen cells at most, so a new adapter per toggle costs nothing noticeable. Showing the grid and updating the toggle label live in one method. The initial display and every toggle go through it, which keeps the label and the list from drifting apart.

The toggle needs a click listener. `setListener` registers `this` on `app_common_edit_text` the same way it does for `app_common_back`, and `onClick` gets a case for `R.id.app_common_edit_text` that flips the filter flag and redraws.

An important property of the filter is that navigation stays correct. `convert` builds each label from the cell's own `getPageNumber()` and `getIndex()`, and the tap handler returns `getPageNumber() - 1`. Neither depends on the adapter position. So a filtered grid still labels a cell "3-2" and still returns `select_page` 2 for it, with result code 200 as before. Nothing in `GridAdapter` has to change, and the detail screen that launches this activity receives exactly the same result it does today.

The empty case keeps today's behaviour for the grid. When the extra is missing or the list is empty, no cells are built and no adapter is set. In that branch I still show the homework name in the header if one was passed, and I hide the toggle, since there is nothing to filter. I use `TextUtils.isEmpty` for the name check, as the file already does for answers.

Two comments become inaccurate and need mending. The one on `cardBeans` says it is handed to the adapter as its data. Now it is handed over only while the full list is shown, and it is also the source for the counts. The one in `init` about the empty list should also say that the summary shows only the name and the toggle is hidden. The append-only warning on `cardBeans` stays true.

Take this example. The first page is type 4 with three questions answered "A" (right), "" and "B" (wrong). The second page is a single question answered "C" (right). Today the grid shows 1-1 green, 1-2 grey, 1-3 red and 2 green, and the header shows nothing. With the new lines the header shows the name, then 共4题, 已答3, 正确2, 错误1, 未答1, 正确率50%. Two right cells over four total, times 100, gives 50. The toggle is visible. Tapping it leaves only the 1-3 cell in the grid and changes the label to 查看全部. Tapping that cell returns `select_page` 0.

A second example: two single-question pages, both answered and right. The header reads 共2题 已答2 正确2 错误0 未答0 正确率100%. The toggle stays hidden because `wrongCount` is 0, and the grid looks exactly as it does now.

A test should pin down several things. It should check the counts and rate for a mix of type 4 and single-question pages. It should check that an unanswered cell counts neither as right nor as wrong and does not appear in the filter. It should check that the toggle is gone when nothing is wrong. It should check that a filtered cell still reports its original one-based page through `select_page`, minus one. And it should check that a type 4 page with a null question list contributes nothing to the totals.

@@ -43,10 +43,23 @@
     private String testName;//试卷名称
     private List<HomeworkQuestionListBean> homeworkQuestFragemtList;
     /**
-     * Filled by packageData and handed to the adapter as its data. Cells are only appended, never
-     * cleared, so a second packageData call would duplicate every cell.
+     * Filled by packageData. It is the adapter's data while all cells are shown, and the source
+     * that countResult reads its totals from. Cells are only appended, never cleared, so a second
+     * packageData call would duplicate every cell.
      */
     private List<AnswerCardBean> cardBeans = new ArrayList<>();
+    /**
+     * Cells that were answered but not right, in the same order as in cardBeans. Rebuilt by
+     * countResult and used as the adapter's data while only wrong answers are shown.
+     */
+    private List<AnswerCardBean> wrongCardBeans = new ArrayList<>();
+    /**
+     * Whether the grid currently lists only wrong answers. Switched by tapping the header text.
+     */
+    private boolean onlyShowWrong = false;
+    private int doneCount;//已答数量
+    private int rightCount;//正确数量
+    private int wrongCount;//错误数量
     public static final int BankQuestionCardBack = 2003;
 
     @Override
@@ -67,6 +80,7 @@
     @Override
     protected void setListener() {
         app_common_back.setOnClickListener(this);
+        app_common_edit_text.setOnClickListener(this);
     }
 
     @Override
@@ -79,11 +93,24 @@
         testName = getIntent().getStringExtra("name");
 
         // A null or empty page list skips building cells and the adapter, so the grid stays blank.
+        // The header then shows only the homework name, and the wrong-answer toggle is hidden.
         if (homeworkQuestFragemtList != null && homeworkQuestFragemtList.size() > 0) {
             packageData();
+            countResult();
+            showSummary();
+            // Filtering is only offered when there is at least one wrong answer to show.
+            if (wrongCount > 0) {
+                app_common_edit_text.setVisibility(View.VISIBLE);
+            } else {
+                app_common_edit_text.setVisibility(View.GONE);
+            }
             //加载网格视图
-            GridAdapter gridAdapter = new GridAdapter(HomeworkCompleteAnswerCardActivity.this, cardBeans, R.layout.bankquestion_answer_card_item);
-            answer_card_gridview.setAdapter(gridAdapter);
+            showCards();
+        } else {
+            if (!TextUtils.isEmpty(testName)) {
+                answer_card_quesion_title.setText(testName);
+            }
+            app_common_edit_text.setVisibility(View.GONE);
         }
     }
 
@@ -143,11 +170,72 @@
 
     }
 
+    /**
+     * Counts answered, right and wrong cells in cardBeans and collects the wrong ones. A cell is
+     * wrong when it was answered and is not right, the same rule that picks the wrong background.
+     * Unanswered cells are neither right nor wrong.
+     */
+    private void countResult() {
+        doneCount = 0;
+        rightCount = 0;
+        wrongCount = 0;
+        wrongCardBeans.clear();
+        for (AnswerCardBean cardBean : cardBeans) {
+            if (cardBean.isDone()) {
+                doneCount++;
+                if (cardBean.isRight()) {
+                    rightCount++;
+                } else {
+                    wrongCount++;
+                    wrongCardBeans.add(cardBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the homework name and the result counts into the question title. The correct rate is
+     * taken over all cells, so unanswered questions lower it.
+     */
+    private void showSummary() {
+        int total = cardBeans.size();
+        int undoCount = total - doneCount;
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(testName)) {
+            builder.append(testName).append("\n");
+        }
+        builder.append("共").append(total).append("题")
+                .append("  已答").append(doneCount)
+                .append("  正确").append(rightCount)
+                .append("  错误").append(wrongCount)
+                .append("  未答").append(undoCount);
+        if (total > 0) {
+            builder.append("  正确率").append(rightCount * 100 / total).append("%");
+        }
+        answer_card_quesion_title.setText(builder.toString());
+    }
+
+    /**
+     * Puts either all cells or only the wrong ones into the grid and labels the toggle with the
+     * action its next tap takes. Cells keep their own page number and index, so labels and the
+     * returned page are the same in both views.
+     */
+    private void showCards() {
+        List<AnswerCardBean> shownBeans = onlyShowWrong ? wrongCardBeans : cardBeans;
+        GridAdapter gridAdapter = new GridAdapter(HomeworkCompleteAnswerCardActivity.this, shownBeans, R.layout.bankquestion_answer_card_item);
+        answer_card_gridview.setAdapter(gridAdapter);
+        app_common_edit_text.setText(onlyShowWrong ? "查看全部" : "只看错题");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_common_back:
                 finish();
+                break;
+            case R.id.app_common_edit_text:
+                onlyShowWrong = !onlyShowWrong;
+                showCards();
                 break;
         }
     }
